When a message fails to send, the status overlay shows a failure icon and stops there. The icon is a dead end: the user sees that something went wrong, but tapping it does nothing, and the screen that owns the overlay has no way to learn which message the tap was meant for. Let the owning screen ask to be told when the failure icon is tapped, and hand it the failed message so that it can offer a resend. Only a message that is still failed may be reported. Screens that do not ask must see no difference.

The overlay is purely a display today. In updateStatusView, status 4 hides failIcon and shows sendingProgress, and status 5 does the reverse. The message itself is used only to read its status and is then forgotten. Nothing in the class connects the failure icon to an action, so status 5 tells the user about a problem without offering anything to do about it. The need is therefore twofold: the view has to remember which message the icon stands for, and it has to be able to pass that message to somebody.

The view should not resend anything itself. It knows a status number and two child views, while sending a message probably involves a network layer and a conversation that live elsewhere. I therefore want a small listener interface nested in the class, with one method that receives the ChatMessage2. The owner decides whether to resend at once or ask for confirmation first. When the status changes, it calls updateStatusView as it does already, and the spinner appears through the existing path.

An owner could almost do this now by putting an ordinary click listener on the whole overlay, but that would be worse. The overlay is also visible for status 4, so a tap on the spinner would count as well, and every owner would have to repeat the status check. It would also occupy the one click listener the outer view has. Attaching to failIcon keeps the tap on the thing that announces the failure, since that icon is GONE while the spinner is showing.

For the memory I add a field, failedMessage, holding the message only while its status is 5 and null otherwise. I set it in one assignment ahead of the switch, because that covers every status at once, including those for which the overlay shows nothing. Setting it inside the status 5 branch alone would need a matching reset in each other branch, and a forgotten one would leave an old message behind. The status is read once into a local, so the assignment and the switch cannot disagree.

Rows in a chat list are probably recycled, which makes that reset important. Suppose the view first gets message A with status 5 and then message B with status 4. Under the present lines the icon appears and then gives way to the spinner, and neither message is kept. Under the new lines failedMessage is A after the first call and null after the second, so A can never be reported from a row that now belongs to B. If B has status 5 as well, the field simply moves on to B.

A message object can also change after it was drawn. Say A is drawn with status 5, the user taps, and the listener starts a resend that sets A to status 4 before the row is refreshed. The icon is still on screen, and an impatient second tap would ask for a second resend. So the tap handler reads getMsgUiStatus again and reports only if it is still 5. In this example the first tap is delivered and the second, seeing 4, is dropped. I do not clear the field on the first tap, because a user who cancels a confirmation must be able to tap again.

bindMessage has its own rule: with a non-null info whose uid is 10, the overlay is hidden after the status has been applied. With status 5 and uid 10, updateStatusView would have stored the message just before the view disappears. I set failedMessage back to null in that branch, so a hidden overlay has nothing to offer. For any other uid, or a null info, the stored message stays, matching the icon that is still visible.

A null message already returns early and leaves the visibilities alone. The stored message should follow the same rule: if the icon from the previous call is still on screen, it still stands for that earlier message and a tap should report it. The assignment therefore comes after the null check, and I extend the comment there so that it covers the stored message too.

Owners that never register must notice nothing. MaskedBaseOutcomingHolder calls updateStatusView on its statusView directly, and for such a caller the visibilities come out exactly as before. To keep touches unchanged as well, I attach the click handler to failIcon only when a listener is set. Removal needs care, because Android's setOnClickListener makes a view clickable even when it is given null. Passing null to the setter must therefore also call setClickable(false) afterwards, or the icon would go on swallowing touches meant for the bubble or row behind it.

The tap check needs the number 5 a second time, so I give it a name, and I name 4 alongside it so that the two case labels read alike. Both are private constants with the same values, which leaves the switch choosing the same branches. The file's opening comment describes the icon only as something shown, so it should say what a tap does once a listener exists.

A test should pin down that a tap with status 5 delivers that same message object once, and that rebinding from a failed message to one with status 4 leaves nothing to deliver. It should change the status from 5 to 4 without a refresh and expect silence, then put it back to 5 and expect delivery again. Two more cases are worth having: after bindMessage with status 5 and uid 10 a click performed on the icon reports nothing, and after the listener is set and then removed the icon is no longer clickable.

@@ -2,7 +2,9 @@
  * Shows a message's send state as a small overlay: a progress bar for status 4, a failure icon for
  * status 5, and nothing for any other status. The constructors inflate the layout and cache both
  * child views. bindMessage applies the status and then may hide the view for one uid, while
- * updateStatusView can be called on its own to refresh only the status.
+ * updateStatusView can be called on its own to refresh only the status. When a resend listener is
+ * set, a tap on the failure icon passes it the failed message. Without one the icon is display
+ * only.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
@@ -33,6 +35,23 @@
      */
     private boolean statusShown = false;
 
+    private static final int STATUS_SENDING = 4;
+    private static final int STATUS_FAILED = 5;
+
+    /**
+     * The message the failure icon currently stands for, or null when there is nothing to resend.
+     */
+    private ChatMessage2 failedMessage;
+    private OnResendClickListener resendClickListener;
+
+    /**
+     * Told when the user taps the failure icon. The view does not resend anything itself and keeps
+     * its state until the next status update.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(ChatMessage2 message);
+    }
+
     /**
      * Both shorter constructors chain here, so every construction path runs initViews before any
      * bind.
@@ -59,6 +78,36 @@
     }
 
 
+    /**
+     * Sets who is told about taps on the failure icon. Null removes the listener, and the icon then
+     * lets touches through to the views behind it again.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        resendClickListener = listener;
+        if (listener == null) {
+            failIcon.setOnClickListener(null);
+            // setOnClickListener makes the icon clickable even for null, so this has to come second.
+            failIcon.setClickable(false);
+            return;
+        }
+        failIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchResendClick();
+            }
+        });
+    }
+
+    private void dispatchResendClick() {
+        ChatMessage2 message = failedMessage;
+        // The message may have left the failed state since it was drawn, for example because an
+        // earlier tap already started a resend.
+        if (message == null || message.getMsgUiStatus() != STATUS_FAILED) {
+            return;
+        }
+        resendClickListener.onResendClick(message);
+    }
+
     public void bindMessage(ChatMessage2 message, UserInfoDetailEntity info) {
         ObscureClassHelper.obscure2("vvffac2_1774998942938");
         if(PatchProxy.proxy(new Object[]{message, info},this, changeQuickRedirect,false, 67171, new Class[]{ChatMessage2.class, UserInfoDetailEntity.class},Void.class).isSupported){return;}
@@ -66,6 +115,8 @@
         // This runs after the status update, so a uid of 10 leaves the view hidden even for status
         // 4 or 5. A null info keeps whatever the status update decided.
         if (info != null && info.uid == 10) {
+            // A hidden view offers no resend.
+            failedMessage = null;
             setVisibility(GONE);
         }
     }
@@ -73,17 +124,21 @@
     public void updateStatusView(ChatMessage2 message) {
         ObscureClassHelper.obscure0("mqtdka0_1774998942938");
         if(PatchProxy.proxy(new Object[]{message},this, changeQuickRedirect,false, 67172, new Class[]{ChatMessage2.class},Void.class).isSupported){return;}
-        // A null message returns early and leaves all visibilities as the previous call set them.
+        // A null message returns early and leaves all visibilities, and the message kept for a
+        // resend, as the previous call set them.
         if(message == null)return;
-        switch (message.getMsgUiStatus()){
-            case 4:
+        int status = message.getMsgUiStatus();
+        // Reset for every other status, so a reused view never reports an earlier message.
+        failedMessage = status == STATUS_FAILED ? message : null;
+        switch (status){
+            case STATUS_SENDING:
                 setVisibility(VISIBLE);
                 failIcon.setVisibility(GONE);
                 sendingProgress.setVisibility(VISIBLE);
                 statusShown = true;
                 break;
 
-            case 5:
+            case STATUS_FAILED:
                 setVisibility(VISIBLE);
                 failIcon.setVisibility(VISIBLE);
                 sendingProgress.setVisibility(GONE);
